A company's main position is stored as two independent nullable numbers. Callers that want to place a company on a map, or compare it with another location, have to null-check latitude and longitude separately. They also have to trust that the values are real coordinates and work out the distance themselves. Nothing stops a half-set position or a latitude of 95.

I want the company entity itself to be able to do three things. It should say whether a complete main position is stored. It should accept a latitude/longitude pair only when both are valid. It should give the distance in kilometres from that position to a point or to another company.

Today the entity carries mainLongi and mainLati as two separate Double columns. Each has its own plain getter and setter. The getter for mainLongi already carries a comment saying it may be null when no position is stored, "like getMainLati". So the entity openly admits that a position can be missing, but it gives no single way to ask whether it is there. A caller has to test both getters. Nothing stops code from setting only one of the two, which leaves a position that is neither present nor absent.

The setters also take any Double at all. A call like setMainLati(95.0) or setMainLongi(Double.NaN) is stored without complaint. Latitude and longitude have well-known ranges, -90 to 90 and -180 to 180 decimal degrees. A company's main position is exactly the kind of value those ranges apply to. The entity is the natural place to know that, because every caller that builds or changes a Company goes through it.

The third gap is what the position is for. A stored position is mostly used to ask how far something is from the company. Without help in the entity, each caller repeats the null checks, the degree-to-radian conversion and a great-circle formula. That is easy to get subtly wrong, for example by forgetting the cosine of the latitude in the longitude term.

I considered adding range checks inside setMainLati and setMainLongi themselves. I am not doing that. The entity uses field access, because the @Id sits on the field, so loading from the database does not go through the setters. But existing code and any rows already saved may hold values outside the range. Turning the plain setters into throwing ones would change what callers get for inputs they pass today. So the two single-value setters stay exactly as they are. Their javadoc gains a sentence saying the value is stored unchecked and pointing to the checked way of setting a pair.

The checked way is a new setMainPosition(double lati, double longi). It takes primitives on purpose. A position set through it is always complete, and clearing is a separate, explicit clearMainPosition() that nulls both fields together. setMainPosition validates both arguments before it assigns either field, so a rejected call leaves the entity unchanged rather than half updated. It takes two arguments, so bean tooling does not treat it as a property setter. The same goes for hasMainPosition, which returns true only when both mainLati and mainLongi are non-null.

Validation lives in two private static helpers, checkLati and checkLongi, built on four constants: MIN_LATI, MAX_LATI, MIN_LONGI and MAX_LONGI. Each helper rejects NaN explicitly. A NaN compares false against both bounds, so a plain range test would let it through. Each helper throws IllegalArgumentException with a message that names the bounds and the offending value, for example "latitude must be between -90.0 and 90.0: 95.0". The helpers return the checked value, so callers can validate and assign in one expression.

I also add a constructor taking companyCd, latitude and longitude. Tests and setup code currently build companies with new Company("SOLTARA") and then call setters. A constructor that yields a company with a valid position in one step fits that style. It assigns through the static helpers rather than by calling setMainPosition. That avoids invoking an overridable public method from a constructor, which matters for an entity that a persistence provider may subclass. The existing single-argument and empty constructors are untouched, so callers that use them still compile and behave as before.

For distance I use the haversine form with a mean earth radius constant, EARTH_RADIUS_KM = 6371.0, and return kilometres. The intermediate term is clamped with Math.min(1.0, ...) before taking its square root and arcsine. Rounding near antipodal points can push it a hair above 1, and Math.asin would then return NaN. I chose asin of the root over the atan2 variant because the clamp keeps it well defined. Everything comes from java.lang.Math, so no import is needed.

There are two distanceFrom overloads. One takes a point as latitude and longitude. It validates that point with the same helpers, so a bad query coordinate fails loudly instead of producing a meaningless number. It returns null when this company has no main position. The other takes another Company and returns null when either side lacks a complete position. I return a nullable Double rather than throwing for a missing position. The getters already use null to mean "no position", and a company without coordinates is an ordinary state, not an error.

The stored coordinates are not re-validated inside distanceFrom. A row saved earlier through the unchecked setters could hold an out-of-range value, and rejecting it at read time would be surprising. The formula still computes a finite number for such values, because sine and cosine are defined everywhere. The Company overload expects a non-null argument, and its javadoc says so.

Here is a concrete example. A company whose position is set with setMainPosition(0.0, 0.0), asked distanceFrom(0.0, 1.0), gives a clamped term of sin²(0.5°), about 7.6e-5. Its square root is about 0.0087265, the arcsine is about the same, and twice that times 6371 is about 111.19 km. Today the caller would have to fetch both getters, check both for null and write this arithmetic. For the same company asked distanceFrom(0.0, 180.0), the term becomes exactly sin²(90°) = 1, the arcsine is π/2, and the result is about 20015.1 km, half the circumference.

Invalid input behaves like this. Today, setMainLati(95.0) stores 95.0, and it still does after this work. setMainPosition(95.0, 10.0) throws IllegalArgumentException and leaves both fields as they were. A company built with only a companyCd has hasMainPosition() false and distanceFrom(0.0, 0.0) null. If only setMainLongi(10.0) has been called, hasMainPosition() is still false, because one coordinate is not a position.

Several comments need mending so they stay true. The getMainLongi comment now points to hasMainPosition for checking both at once. getMainLati gets a matching comment. The class javadoc gains a short paragraph saying the main position is kept in decimal degrees and can be set as a checked pair and used for distances. The constant javadocs name setMainPosition as the user of the bounds.

A test should pin down several things. hasMainPosition is false for new Company("X") and for a company with only one coordinate set. setMainPosition accepts the exact bounds -90, 90, -180 and 180. It rejects 90.0001, -180.0001 and NaN, and leaves earlier values in place when it does. clearMainPosition makes hasMainPosition false. The three-argument constructor rejects out-of-range values. distanceFrom(0,0)→(0,1) is about 111.19 km within a small tolerance. Distance from a company to itself is 0. distanceFrom(Company) returns null when the other company has no position. The existing repository test that saves new Company("SOLTARA") is unaffected, since no column, mapping or existing accessor changes.

@@ -7,12 +7,30 @@
 
 /**
  * this class is represent of TB_M_COMPANY
+ * <p>
+ * the main position (MAIN_LATI, MAIN_LONGI) is kept in decimal degrees. It can be set as a
+ * checked pair, tested for presence and used for distance calculation.
  *
  */
 @Entity
 @Table(name = "TB_M_COMPANY")
 public class Company extends CommonEntityMaster {
 	
+	/** smallest latitude accepted by setMainPosition, in decimal degrees */
+	private static final double MIN_LATI = -90.0;
+	
+	/** largest latitude accepted by setMainPosition, in decimal degrees */
+	private static final double MAX_LATI = 90.0;
+	
+	/** smallest longitude accepted by setMainPosition, in decimal degrees */
+	private static final double MIN_LONGI = -180.0;
+	
+	/** largest longitude accepted by setMainPosition, in decimal degrees */
+	private static final double MAX_LONGI = 180.0;
+	
+	/** mean radius of the earth in kilometres, used for distance calculation */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
 	/** variable used for identifier */
 	@Id
 	@Column(name = "COMPANY_CD")
@@ -54,6 +72,19 @@
 	}
 	
 	/**
+	 * constructor with main position
+	 * @param companyCd
+	 * @param mainLati latitude in decimal degrees, from -90 to 90
+	 * @param mainLongi longitude in decimal degrees, from -180 to 180
+	 * @throws IllegalArgumentException if a coordinate is out of range or not a number
+	 */
+	public Company(final String companyCd, final double mainLati, final double mainLongi) {
+		this.companyCd = companyCd;
+		this.mainLati = checkLati(mainLati);
+		this.mainLongi = checkLongi(mainLongi);
+	}
+
+	/**
 	 * constructor
 	 * @param companyCd
 	 */
@@ -94,7 +125,7 @@
 	 * @return the mainLongi
 	 */
 	public Double getMainLongi() {
-		// May be null when no position is stored, like getMainLati.
+		// May be null when no position is stored, like getMainLati. Use hasMainPosition to check both.
 		return mainLongi;
 	}
 
@@ -102,6 +133,7 @@
 	 * @return the mainLati
 	 */
 	public Double getMainLati() {
+		// May be null when no position is stored, like getMainLongi. Use hasMainPosition to check both.
 		return mainLati;
 	}
 
@@ -151,6 +183,8 @@
 	}
 	
 	/**
+	 * the value is stored as given, without range check. Use setMainPosition
+	 * to set a checked latitude and longitude pair.
 	 * @param mainLongi the mainLongi to set
 	 */
 	public void  setMainLongi(final Double mainLongi) {
@@ -158,6 +192,8 @@
 	}
 
 	/**
+	 * the value is stored as given, without range check. Use setMainPosition
+	 * to set a checked latitude and longitude pair.
 	 * @param mainLati the mainLati to set
 	 */
 	public void setMainLati(final Double mainLati) {
@@ -169,6 +205,99 @@
 	 */
 	public void setSchemaName(final String schemaName) {
 		this.schemaName = schemaName;
+	}
+
+	/**
+	 * @return true if both latitude and longitude of the main position are stored
+	 */
+	public boolean hasMainPosition() {
+		return mainLati != null && mainLongi != null;
+	}
+
+	/**
+	 * sets latitude and longitude of the main position together, after checking both ranges.
+	 * Nothing is changed when one of them is rejected.
+	 * @param lati latitude in decimal degrees, from -90 to 90
+	 * @param longi longitude in decimal degrees, from -180 to 180
+	 * @throws IllegalArgumentException if a coordinate is out of range or not a number
+	 */
+	public void setMainPosition(final double lati, final double longi) {
+		final double checkedLati = checkLati(lati);
+		final double checkedLongi = checkLongi(longi);
+		this.mainLati = checkedLati;
+		this.mainLongi = checkedLongi;
+	}
+
+	/**
+	 * removes the main position, leaving both latitude and longitude null
+	 */
+	public void clearMainPosition() {
+		this.mainLati = null;
+		this.mainLongi = null;
+	}
+
+	/**
+	 * great-circle distance between the main position and the given point
+	 * @param lati latitude in decimal degrees, from -90 to 90
+	 * @param longi longitude in decimal degrees, from -180 to 180
+	 * @return the distance in kilometres, or null if no main position is stored
+	 * @throws IllegalArgumentException if a coordinate is out of range or not a number
+	 */
+	public Double distanceFrom(final double lati, final double longi) {
+		checkLati(lati);
+		checkLongi(longi);
+		if (!hasMainPosition()) {
+			return null;
+		}
+		return haversineKm(mainLati, mainLongi, lati, longi);
+	}
+
+	/**
+	 * great-circle distance between the main positions of this and the other company
+	 * @param other the other company, must not be null
+	 * @return the distance in kilometres, or null if either company has no main position
+	 */
+	public Double distanceFrom(final Company other) {
+		if (!hasMainPosition() || !other.hasMainPosition()) {
+			return null;
+		}
+		return haversineKm(mainLati, mainLongi, other.getMainLati(), other.getMainLongi());
+	}
+
+	/**
+	 * @param lati latitude to check
+	 * @return the given latitude
+	 * @throws IllegalArgumentException if it is out of range or not a number
+	 */
+	private static double checkLati(final double lati) {
+		if (Double.isNaN(lati) || lati < MIN_LATI || lati > MAX_LATI) {
+			throw new IllegalArgumentException("latitude must be between " + MIN_LATI + " and " + MAX_LATI + ": " + lati);
+		}
+		return lati;
+	}
+
+	/**
+	 * @param longi longitude to check
+	 * @return the given longitude
+	 * @throws IllegalArgumentException if it is out of range or not a number
+	 */
+	private static double checkLongi(final double longi) {
+		if (Double.isNaN(longi) || longi < MIN_LONGI || longi > MAX_LONGI) {
+			throw new IllegalArgumentException("longitude must be between " + MIN_LONGI + " and " + MAX_LONGI + ": " + longi);
+		}
+		return longi;
+	}
+
+	/**
+	 * haversine distance between two points given in decimal degrees
+	 * @return the distance in kilometres
+	 */
+	private static double haversineKm(final double fromLati, final double fromLongi, final double toLati, final double toLongi) {
+		final double sinLati = Math.sin(Math.toRadians(toLati - fromLati) / 2);
+		final double sinLongi = Math.sin(Math.toRadians(toLongi - fromLongi) / 2);
+		final double h = Math.min(1.0, sinLati * sinLati
+				+ Math.cos(Math.toRadians(fromLati)) * Math.cos(Math.toRadians(toLati)) * sinLongi * sinLongi);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(h));
 	}
 
 	/**
